When the current asset's download is paused or waiting its turn, the foreground notification drops to 0 percent, as if everything fetched so far were lost. It should show the progress the download has already reached, so the user can see that nothing starts over.

The last step of building the foreground notification handles the case where the current asset has no running task, and it passes a literal 0 to createForegroundNotification. That is right for a download with no bytes yet, but it also covers one that was under way and is now queued or stopped, for instance because the network went away. The library probably carries the progress along when a download changes state, so the figure should be on the Download object already and is simply not read.

I want to read it from the downloads list the method receives. Remembering the last percent in a field would be the other way, but the asset can change between intents, so a remembered number could end up against the wrong title, and it would be lost with the service instance. Looking the download up by assetUrl each time avoids both. I keep this to the notification text: what the interactor is told about a waiting asset is a separate question, and I leave it alone.

Only the queued and stopped states count as waiting. A failed or completed download keeps 0 in that final notification, and the stopSelf call just before it is unaffected. A restarting download also keeps 0, since its old content is being thrown away. The library reports a negative percentage while it has no figure, so the value is floored at 0. Fractions are truncated.

With the current asset queued at 42.9 percent, the notification gets 0 today and will get 42. With it queued at -1 because nothing is known yet, it gets 0 both before and after. If only some other asset is queued at 70 percent, the URL does not match and the result is still 0. A test should pin down those three inputs, plus a stopped download at a known percentage and a completed one that still yields 0.

@@ -116,8 +116,9 @@
             stopSelf()
         }
 
-        // With no running task for the asset, the notification falls back to 0 percent.
-        return notificationManager.createForegroundNotification(offlineAsset, 0)
+        // With no running task for the asset, the notification shows how far its waiting download
+        // has got, or 0 percent if there is none.
+        return notificationManager.createForegroundNotification(offlineAsset, getWaitingPercent(downloads))
     }
 
     /**
@@ -170,4 +171,18 @@
         // If the system kills the service, it is not restarted automatically.
         return START_NOT_STICKY
     }
+
+    /**
+     * Progress already reached by the current asset's queued or stopped download, truncated to a
+     * whole percent. Returns 0 if the asset has no such download.
+     */
+    private fun getWaitingPercent(downloads: List<Download>): Int {
+        val waiting = downloads.find {
+            it.request.uri.toString() == offlineAsset.assetUrl &&
+                    (it.state == Download.STATE_QUEUED || it.state == Download.STATE_STOPPED)
+        } ?: return 0
+
+        // The library reports a negative percentage while the progress is unknown.
+        return waiting.percentDownloaded.toInt().coerceAtLeast(0)
+    }
 }
